The level test only checks that a first level record from the host gives a title level and a hat in the member strip. Nothing checks that a later record for the same member updates the title, or that a hat id of -1 takes the hat away again.

The level test builds one RecvGVideoLevelInfo (type 6, uin 10001, level 7, hat 2) and hands it to the host's avService callback through onRecvLevelInfo. It then checks that the title reads "LV7" and that the single strip cell shows its dorvito_hat view. Its own comment says the member model treats -1 as no hat, yet no case sends -1. Nothing shows that a second record replaces the first rather than being ignored once a level is known. A screen that never takes a hat off, or keeps showing the first level, would still pass.

I want the same test to go on after the first check. It should send a second record for 10001 with level 8 and hat -1. Then the title must read "LV8", and the strip's single cell must stop showing the hat. Building the record by hand twice would repeat four lines of field setting. So I move that into a small helper, sendLevel(uin, level, hatId), which fills a type 6 record, calls onRecvLevelInfo and then Screen.idle(), as the test already does. The helper declares throws Exception, as the test method already does, because the callback may throw a checked exception. I keep it beside the other static helpers at the end of the class.

For the hat check I use waitFor, as the existing strip check does, because the strip is refreshed by the layer's member thread and not on the same looper turn. The condition is that the hat's visibility is not VISIBLE, rather than GONE or INVISIBLE exactly. The comment only says -1 means no hat, not how the view hides it. I keep the childCount == 1 part so a rebuilt strip with an extra cell still fails. The title check stays a direct assertEquals after Screen.idle(), the same way "LV7" is checked.

For example, with today's lines, the record (10001, 7, 2) gives "LV7" and a visible hat, and that is all that is checked. With the new lines the same first record gives the same results. The follow-up (10001, 8, -1) must then give "LV8" and a hidden hat within waitFor's 10 s bound.

@@ -152,19 +152,19 @@
     @Test
     public void levelsTheHostSendsShowInTheTitleAndTheStrip() throws Exception {
         GroupVideoActivity activity = RoomControlsTest.onStage();
-        RecvGVideoLevelInfo info = new RecvGVideoLevelInfo();
+        TextView title = activity.findViewById(R.id.qav_titlebar_info_txt_level);
+        GridView strip = activity.findViewById(R.id.mv_members_holder);
         // Level 7 with hat 2 (the member model treats -1 as no hat) should read LV7 in the title
         // and show a hat in the single strip cell.
-        info.type = 6;
-        info.uin = 10001L;
-        info.level = 7;
-        info.hatId = 2;
+        sendLevel(10001L, 7, 2);
+        assertEquals("LV7", title.getText().toString());
+        waitFor(() -> strip.getChildCount() == 1 && strip.getChildAt(0).findViewById(R.id.dorvito_hat).getVisibility() == View.VISIBLE);
 
-        Screen.host().avService.callback.onRecvLevelInfo(new RecvGVideoLevelInfo[]{info});
-        Screen.idle();
-        assertEquals("LV7", ((TextView) activity.findViewById(R.id.qav_titlebar_info_txt_level)).getText().toString());
-        GridView strip = activity.findViewById(R.id.mv_members_holder);
-        waitFor(() -> strip.getChildCount() == 1 && strip.getChildAt(0).findViewById(R.id.dorvito_hat).getVisibility() == View.VISIBLE);
+        // A later record for the same member replaces the first: the title follows the new level
+        // and hat -1 takes the hat off the strip cell.
+        sendLevel(10001L, 8, -1);
+        assertEquals("LV8", title.getText().toString());
+        waitFor(() -> strip.getChildCount() == 1 && strip.getChildAt(0).findViewById(R.id.dorvito_hat).getVisibility() != View.VISIBLE);
     }
 
     static String tip(GroupVideoActivity activity) {
@@ -185,4 +185,15 @@
         // Checked again after the loop, so a timeout fails the test rather than passing silently.
         assertTrue(shown.getAsBoolean());
     }
+
+    /** Sends one type 6 level record for uin from the host and lets the main looper handle it. */
+    static void sendLevel(long uin, int level, int hatId) throws Exception {
+        RecvGVideoLevelInfo info = new RecvGVideoLevelInfo();
+        info.type = 6;
+        info.uin = uin;
+        info.level = level;
+        info.hatId = hatId;
+        Screen.host().avService.callback.onRecvLevelInfo(new RecvGVideoLevelInfo[]{info});
+        Screen.idle();
+    }
 }
